The list-choice dialog exposes a title setter, but calling it has no effect. The screen that offers download choices passes "Download to:", and the detail menu passes "Menu", yet both dialogs open as a bare list with a close icon and no heading. The user cannot tell what the rows are asking about.

The dialog should show the given title as a clear heading above the list. It should work whether the title is set before or after the dialog is built. Passing null or an empty string should leave the dialog without a heading, as it looks today.

Right now `setTitle(String title)` is an empty method body. Every caller that sets a title loses the text silently. One caller builds the dialog with the two options "Download" and "Download & Save to Device" and calls `setTitle("Download to:")`. Another passes its detail options and calls `setTitle("Menu")`. In both cases the window shows only the inflated `dialog_choose` layout: the list of icon rows and the close icon. The method's name promises something the class never delivers, and the callers clearly expect a visible heading.

The direct cause is that the class has nowhere to put a title. The constructor inflates `R.layout.dialog_choose` and looks up only `R.id.close_dialog` and `R.id.listView`. `build()` hands that inflated `view` straight to `dialog.setContentView(view)`. I have no id for a title text view in that layout, and I should not invent one. So the title element has to be created in code.

One option the code suggests is `Dialog.setTitle`. I don't trust it here. The dialog uses `R.style.CustomAlertDialogRounded`, and a custom rounded dialog style very probably removes the window title bar. Calling the framework title would then quietly do nothing again, which is exactly the bug. Another option is `listView.addHeaderView`. However, `setTitle` runs after the constructor has already called `listView.setAdapter(adapter)`, and on older platform versions a header cannot be added once an adapter is set. It would also make the title scroll away with the rows. That is not what a heading should do.

So I wrap the inflated layout in a small vertical `LinearLayout`, held in a new field `rootView`. Its first child is a `TextView` for the title, and its second child is the existing `view`. I build this column in the constructor, immediately after the close listener is attached. `build()` then sets `rootView` as the content view instead of `view`. The inflated layout stays untouched and keeps its own ids and listeners. The close icon and the row click lambdas still act on `dialog` exactly as before, because only the content view argument changes.

The title view starts with visibility `View.GONE`. With no title set, the dialog therefore looks the same as today: a gone child takes no space in a `LinearLayout`, so the column is just the old layout. `setTitle` sets the text and switches visibility with `TextUtils.isEmpty(title)`. Null or "" keeps it gone, and anything else makes it visible. Setting a title and later passing null hides the heading again. I prefer that to showing an empty padded strip.

The title view is created once in the constructor, and `setTitle` only writes to it. The order of calls therefore does not matter. The known callers call `setTitle` before `build().show()`, but a caller that builds first and retitles later still sees the change at once, because the `TextView` is already attached to the window's content.

For the look of the title, I create the view in a private helper, `createTitleView(Context)`, so the constructor stays readable. It sets a centered gravity, an 18sp text size with `TypedValue.COMPLEX_UNIT_SP`, and a bold typeface via `Typeface.DEFAULT_BOLD`. The padding is 16dp on the top and sides and half that at the bottom, converted with `TypedValue.applyDimension` against the context's display metrics. On a device with density 2.0, 16dp becomes 32 px and the bottom padding becomes 16 px. These are plain framework calls. They need four new imports: `android.graphics.Typeface`, `android.text.TextUtils`, `android.util.TypedValue` and `android.view.Gravity`. I leave the text color to the dialog theme, so it follows whatever the rounded style defines.

Both children get `MATCH_PARENT` width and `WRAP_CONTENT` height as `LinearLayout.LayoutParams`. The window width still comes from `build()`: half of `widthPixels`, so 1080 px gives 540, with `WRAP_CONTENT` height. The column fills those 540 px across. Its height is the title, when shown, plus the list layout. The unused `height` variable and the two log lines in `build()` stay as they are; they do not concern this feature.

One thing still to check is how the background is drawn. If the rounded background comes from the dialog style's window background, the title sits inside the rounded card, which is what I want. If `dialog_choose` instead carries the card background on its own root, the title could sit on the window background above the card. I think the style is more likely the source, given its name, but this should be confirmed on a device before release.

The class comment at the top describes the constructor as inflating the layout and binding the adapter, and says `build` wraps "the view". After the change, the constructor also places that layout under a title row that stays hidden until `setTitle` gives it text, and `build` wraps that column. I update the comment so it stays true. The remark that only `build` fills the `dialog` field is still accurate and stays.

Caller compatibility holds. The constructor signature, `setTitle(String)`, `build()`, `setChooseListener` and the `ChooseListener` interface keep their names and types. Every existing call compiles unchanged, and the only visible difference is that the heading text now appears. The `closeDialog` and `listView` fields still point into the inflated view, so any package-level access to them still works.

On edge cases: `setTitle(null)` does not throw, because `TextView.setText` accepts null as empty and `TextUtils.isEmpty(null)` is true, so the view stays gone. A whitespace-only title such as "  " is not empty by that test, so it shows a padded, visually blank heading. That seems honest, since the caller asked for that text. Calling `build()` twice would still fail the same way as today, because `rootView` already has a window parent just as `view` did before, so nothing gets worse there.

A test should pin down four things. First, with no `setTitle` call, the title view inside the built dialog's content is `GONE`. Second, after `setTitle("Download to:")` it is `VISIBLE` with exactly that text. Third, `setTitle("")` and `setTitle(null)` both return it to `GONE`. Fourth, a title set after `build()` is reflected without rebuilding. A row tap should still dismiss the dialog and report position 0 for the first row, and the close icon should still call `onCancel`. The title is not an adapter item, so row positions are not shifted.

@@ -1,7 +1,8 @@
 /*
- * Builds a list dialog of labelled icons. The constructor inflates the layout and binds an adapter
- * over the names and drawable ids, build wraps the view in a non-cancellable Dialog half the
- * screen wide, and setChooseListener registers who hears the outcome. A tapped row dismisses the
+ * Builds a list dialog of labelled icons. The constructor inflates the layout, binds an adapter
+ * over the names and drawable ids and places the layout under a title row that stays hidden until
+ * setTitle gives it text, build wraps that column in a non-cancellable Dialog half the screen
+ * wide, and setChooseListener registers who hears the outcome. A tapped row dismisses the
  * dialog and reports its position through onChoose, while the close icon dismisses it and calls
  * onCancel. Only build fills the dialog field, so rows and the close icon act on the window that
  * build last created.
@@ -11,8 +12,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
     private Dialog dialog;
     private Context context;
     private View view;
+    private LinearLayout rootView;
+    private TextView titleView;
     private ListViewAdapter adapter;
     private ChooseListener chooseListener;
     ImageView closeDialog;
@@ -46,15 +53,30 @@
         adapter = new ListViewAdapter(context, names,drawableArray);
         listView.setAdapter(adapter);
         closeDialog.setOnClickListener(new CloseClickListener());
-    }
-
+
+        // The inflated layout sits under a title row, which stays gone until a title is set.
+        rootView = new LinearLayout(activity);
+        rootView.setOrientation(LinearLayout.VERTICAL);
+        titleView = createTitleView(activity);
+        rootView.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rootView.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the title above the list. A null or empty title hides the title row again. It may be
+     * called before or after build, the shown text follows at once.
+     */
     public void setTitle(String title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public Dialog build() {
         dialog = new Dialog(context, R.style.CustomAlertDialogRounded);
         dialog.setCancelable(false);
-        dialog.setContentView(view);
+        dialog.setContentView(rootView);
         // Half the display width, e.g. 1080 px gives 540; the height stays WRAP_CONTENT.
         int width = (int)(view.getResources().getDisplayMetrics().widthPixels * 0.5);
         int height = (int)(view.getResources().getDisplayMetrics().heightPixels * 0.9);
@@ -66,6 +88,18 @@
 
     public void setChooseListener(ChooseListener listener) {
         this.chooseListener = listener;
+    }
+
+    private TextView createTitleView(Context context) {
+        TextView textView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding / 2);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setVisibility(View.GONE);
+        return textView;
     }
 
     public interface ChooseListener {
